Adding a card in the admin card editor can overwrite an existing card. New cards, whether typed in the "Add similar card" dialog, written straight from an "add_similar" launch, or handed to the next screen from the plus button, get the child count plus one as their key. Once any card has been deleted, that count no longer matches the keys. With cards 1, 2, 3 and 5 stored, the next card is written to "5" and replaces an existing card without warning. New cards should always go to a key that no existing card uses, so additions never destroy existing content.

Today the class keeps one number, cards_count, which both loaders set from dataSnapshot.getChildrenCount(). Every place that creates a card derives the key from it as String.valueOf(cards_count + 1). That covers the dialog's submit handler, the one-shot "add_similar" branch that writes the intent's TEXT, and the plus button, which passes the value to FindWords as the "ID" extra. The file's own comments state the rule outright: with 5 children, the next card goes to key "6".

The rule only holds while the keys under "cards1" + App.append are exactly 1 to n with no holes. A count says nothing about which keys are in use. If card 4 has been deleted and keys 1, 2, 3 and 5 remain, the count is 4 and the next write targets "5". setValue on an existing child does not fail. It silently replaces the card, its text and its suggested_cards. The admin then sees "Added" and a list that looks one card short of what they expect.

What I want is a key that is one past the highest numeric key present. That depends on the keys themselves, which both loaders already walk. The outer snapshot in onDataChange holds every child, including cards without suggested_cards that never reach the list, so the computation can sit right next to the existing count.

I considered two other fixes. One is switching to push() keys. That would change the stored format other screens and the app side probably rely on, since FindWords is given an "ID" it is meant to write under and the keys look numeric by design. The other is a transaction on a counter node, which would also add a new piece of stored data. Both go further than the problem needs. Deriving the key from the snapshot we already read keeps the format unchanged and removes the collision for every deleted-card gap.

I am adding a small static helper, nextCardId, that takes the DataSnapshot and returns the next key. It starts from the child count, walks the children, parses each key with Integer.parseInt and keeps the larger value. It returns that maximum plus one.

Using the count as the floor is deliberate. If some keys are not numbers, the result is never lower than today's cards_count + 1. Contiguous data therefore behaves exactly as before, and odd data cannot move the key backwards. Keys that fail to parse are skipped by catching NumberFormatException, since such a key has no place in the numbering.

The result goes into a new field, next_card_id, set in both onDataChange handlers right after cards_count. The three key sites then read it instead of computing cards_count + 1. I keep cards_count and still assign it, because it is a package-visible field that something else may read, and its doc comment now describes it as the lower bound rather than the key rule. next_card_id starts at 1, the same value cards_count + 1 gives before any load, so a tap before the first load still behaves as it does now.

Several comments become false and need mending. The header says every card is written under cards_count + 1. The field comment gives the 5-children example. The dialog's success handler says the reload updates cards_count so the next addition gets the following key, and that now has to name next_card_id. The plus button comment says it uses the same cards_count + 1 rule as the similar-card writes. I keep "the same" wording there but name next_card_id in place of the rule, since the plus button and both writes still share one value.

Two examples with values. With keys 1, 2, 3, 4 and 5, the present lines give a count of 5 and key "6". The new lines see a highest key of 5 and a floor of 5, and give "6" as well. With keys 1, 2, 3 and 5, the present lines give a count of 4 and key "5", which overwrites card 5. The new lines find a highest key of 5 and give "6". A third case: keys "1", "2" and "intro" give a count of 3 and key "4" today. The helper skips "intro", takes 3 from the floor and also gives "4".

Some edge cases stay as they are. The key is still only as fresh as the last load. Two quick submits before refresh() finishes would still compute the same key, as they do today. I leave that alone, because fixing it needs a transaction and this task is about gaps, not concurrency. An empty node gives a count of 0 and no keys, so the next key is 1, the same as today. Very large numeric keys beyond int range would throw NumberFormatException and be skipped, which is acceptable for an admin list keyed by small integers.

A test should pin down the gap case. Seed "cards1" with keys 1, 2, 3 and 5, each with suggested_cards. Open the screen with "add_similar", "USERS_ID" and "TEXT" as the existing admin test already does, and tap add_similar on a row. Then assert that a new child "6" holds the intent's TEXT and that child "5" still holds its original text. A second case with contiguous keys should confirm the key is still count plus one. Testing the plus button for "ID" equal to "6" in the gap case would cover the FindWords path. nextCardId is static and only reads the snapshot, so it can also be checked directly against a mocked snapshot.

@@ -1,8 +1,9 @@
 /*
  * Lists the cards under "cards1" plus App.append that carry a "suggested_cards" child, and lets an
  * admin add a "similar" card that reuses a tapped card's suggested_cards value. Every new card is
- * written under the key cards_count + 1, where cards_count is the number of children counted at
- * the last load. When the activity is launched with "add_similar", the first tap writes the
+ * written under next_card_id, which the last load sets to one past the highest numeric key (and at
+ * least one past the child count), so a gap left by a deleted card never makes an addition land on
+ * an existing card. When the activity is launched with "add_similar", the first tap writes the
  * intent's TEXT directly, adds 150 coins to the user in Firestore and sends a push message through
  * Volley, and the activity finishes when the message request gets a response. refresh() reloads
  * into the same list the adapter holds; it runs in onResume and after each write.
@@ -64,10 +65,15 @@
      */
     boolean adding_similar = false;
     /**
-     * Counts every child, including cards without suggested_cards; for example, with 5 children
-     * the next added card goes to key "6".
+     * Counts every child, including cards without suggested_cards; it is the lower bound for
+     * next_card_id when keys are not numbers.
      */
     int cards_count = 0;
+    /**
+     * Key for the next added card, one past the highest numeric key seen at the last load; for
+     * example, with keys 1, 2, 3 and 5 the next added card goes to key "6", not "5".
+     */
+    int next_card_id = 1;
     SimpleAdapter adapter;
     FirebaseDatabase database;
 
@@ -92,6 +98,7 @@
                         // Counted before filtering, so the next key is based on all cards, not
                         // just the ones listed.
                         cards_count = (int) dataSnapshot.getChildrenCount();
+                        next_card_id = nextCardId(dataSnapshot);
 
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
                             // Only cards that already have suggested_cards are listed, because
@@ -153,7 +160,7 @@
                                                 // The new Card takes the typed text, the tapped
                                                 // card's suggested_cards value and 0.
                                                 database.getReference("cards1" + App.append)
-                                                        .child(String.valueOf(cards_count + 1))
+                                                        .child(String.valueOf(next_card_id))
                                                         .setValue(new Card(
                                                                 card.getText().toString(),
                                                                 list.get(i).get("SUGGESTED"),
@@ -166,7 +173,7 @@
                                                                         "Added",
                                                                         Toast.LENGTH_SHORT).show();
                                                                 dialog.dismiss();
-                                                                // The reload also updates cards_count, so the next
+                                                                // The reload also updates next_card_id, so the next
                                                                 // addition gets the following key.
                                                                 refresh();
                                                             }
@@ -184,7 +191,7 @@
                                         // The text comes from the intent's TEXT extra, not from
                                         // user input.
                                         database.getReference("cards1" + App.append)
-                                                .child(String.valueOf(cards_count + 1))
+                                                .child(String.valueOf(next_card_id))
                                                 .setValue(new Card(
                                                         getIntent().getStringExtra("TEXT"),
                                                         list.get(i).get("SUGGESTED"),
@@ -268,8 +275,8 @@
             if (text.getText().toString().contains("*")) {
                 Intent intent = new Intent(EditCards.this, FindWords.class);
                 intent.putExtra("TEXT", text.getText().toString());
-                // Uses the same cards_count + 1 rule as the similar-card writes.
-                intent.putExtra("ID", String.valueOf(cards_count + 1));
+                // Uses the same next_card_id key as the similar-card writes.
+                intent.putExtra("ID", String.valueOf(next_card_id));
                 intent.putExtra("FROM_SUGGESTIONS", false);
                 startActivity(intent);
             }
@@ -332,6 +339,25 @@
     }
 
     /**
+     * Returns the key a new card should take: one past the highest numeric key under the
+     * snapshot. Keys that are not numbers are skipped, and the child count is used as a floor,
+     * so with keys 1, 2, 3 and 5 the result is 6, and with keys 1 to 5 it is still 6.
+     */
+    static int nextCardId(DataSnapshot snapshot) {
+        int highest = (int) snapshot.getChildrenCount();
+
+        for (DataSnapshot data : snapshot.getChildren()) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(data.getKey()));
+            } catch (NumberFormatException nfe) {
+                // A key that is not a number has no place in the numbering and is left out.
+            }
+        }
+
+        return highest + 1;
+    }
+
+    /**
      * Repeats the initial load but refills the existing list and notifies the existing adapter
      * instead of creating a new one.
      */
@@ -342,6 +368,7 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                         cards_count = (int) dataSnapshot.getChildrenCount();
+                        next_card_id = nextCardId(dataSnapshot);
 
                         // Clearing first stops cards from being listed twice when the list is
                         // reloaded.
